Picking an entry in the message dispose menu runs through code that is hard to follow for what it does. The mapping from menu position to status code is spread over a long switch, the check for a finishing activity is written twice, and restoring the earlier status after a failed request is spelled out separately for each kind of failure, deep inside nested callbacks. Please simplify this so that each rule is stated once and is easy to read. Status codes, delays, toast texts, rollback and the handling of unknown menu positions must all stay as they are.

The handling of a pick carries a small amount of logic in a lot of structure. Several anonymous classes sit inside one another, and the innermost one decides whether the request succeeded, updates the screen, or puts the old status back. The rules themselves are simple, but each is either repeated or stretched over many lines, so a reader has to rebuild them. I want every rule to appear once, with nothing a user sees changing.

The clearest case is the switch on the picked index. It has six cases, and each does the same thing: assign a string to item.dispose and break. The only information in it is the ordered sequence "3", "4", "1", "6", "5", "2". That is data, so a constant array in menu order expresses it better, and the order can then be checked at a glance against the menu.

The switch has no default, which matters. An index without a case leaves item.dispose alone and execution carries on to the request. A bare array access would throw for such an index, so the lookup needs a bounds check on both sides. I check for index at least 0 as well as below the array length, because the switch also ignores negative values silently.

Take a message whose status is "1" and a pick at index 3. Today the fourth case sets "6"; with the array, element 3 is "6", so the result is the same. For index 6, no case matches today and the status stays "1"; with the bounds check, 6 is not below the length of 6, so it also stays "1". In both versions the code that follows still runs, including marking the activity's result as changed.

The comment above that block says an index above 5 leaves the status unchanged. It would remain true, but the 5 would then repeat something the array already states by its length. I reword it to speak of an index outside the array, which also covers the negative case and cannot go stale if an entry is ever added.

The activity check is the second awkward spot. The code returns when activity is null, then calls isFinishing inside a try, and if that throws it tests null and isFinishing again in the catch. The variable is final and has already been tested, so the second null test can never be true. What remains is the same question asked twice.

Folding this into one condition, null or finishing, gives the same answer for every ordinary state: null returns, finishing returns, anything else goes on. The one theoretical difference is an isFinishing call that throws the first time and works the second. On Android that method simply reports a flag on the activity, so I see no real route to that. If the activity class overrides it with something unusual, that still has to be checked, but it is unlikely. The neighbouring comment describes the repeated check, so it has to change too.

The response callback is where the duplication costs most. There are two failure branches, one for a non-zero status and one for a null or unsuccessful response. Both assign previousDispose back to item.dispose and then show a short toast; only the message differs. Someone who later adjusts the rollback has to remember both places, and they sit in different levels of an if inside an if.

I pull the response handling out into a private method on the handler and give the rollback a small method of its own that takes the item and the message. With early returns the method reads in order: unusable response, refused by the server, success. The message parameter is a CharSequence, which is what the toast takes, so both the server's status text and the fixed failure text fit without conversion.

Continuing the example, the status was "1" and is now "6". If the response is successful with status 0, both versions notify CommentLogic and then call applyDisposeStatus with 6. If the status is 2, both put "1" back and show the text from getStatusInfo. If the response is null, both put "1" back and show the generic failure text. The null test still comes before isSuccess, so a null response is never dereferenced.

I deliberately keep previousDispose as a field instead of passing it along as a value. It looks like a candidate for a local variable, but a second pick made before the first one is answered would then restore a different status than it does today. That is a question of behaviour and does not belong in a clean-up. The progress dialog's dismissal also stays in the callback, right after the response is handled, so it still follows every normal outcome.

The text view and tag are still fetched when the entry is picked, and are handed to the new method as arguments. Looking them up again when the response arrives would make the signature shorter, but it could pick up different views if the activity has rebuilt its bottom view in the meantime. I would rather have five parameters than change that timing.

The delay at the top of onClick gets the same treatment. It assigns toggleDelay 500 and then perhaps overwrites it with 0, while delay goes the other way. Two conditional expressions say it directly: a null view gives a delay of 0 and a toggle of 0, a real click gives 20 and 500. This matters because MsgDetailsActivity calls onClick(null) itself, after dismissing the pop window and clearing the popWindow field. That call, and the public popWindow and toggleDelay fields, keep their form and values.

I considered flattening everything by turning the listener and its delayed runnable into named methods too. That would reindent most of the pick handling for little extra clarity, and the order of the delayed steps is easier to verify where it stands. A test should pin the code for each of the six positions, an index of -1 and of 6 leaving the status untouched, and the three response outcomes: confirmed, non-zero status, and null or unsuccessful. For both failures it should check the restored status as well as the toast text.

@@ -31,6 +31,11 @@
 import com.common.volley.http.IResponseListener;
 
 public class MsgDisposeMenuHandler implements MsgDetailBottomView.OnItemClickListener {
+
+    /**
+     * Dispose status codes in menu order: the picked index selects the code to send.
+     */
+    private static final String[] DISPOSE_CODES = { "3", "4", "1", "6", "5", "2" };
 
     private Context context;
     private View anchorView;
@@ -84,13 +89,8 @@
 
         // A null view means a call from code, not a tap: post with no delay and toggle with 0. A
         // real click waits 20 ms, then toggles with 500.
-        int delay = 0;
-        toggleDelay = 500;
-        if (v == null) {
-            toggleDelay = 0;
-        } else {
-            delay = 20;
-        }
+        int delay = v == null ? 0 : 20;
+        toggleDelay = v == null ? 0 : 500;
         // The toggle is posted, not run inline, so even with a delay of 0 it runs on a later pass
         // of the handler's message loop.
         handler.postDelayed(new Runnable() {
@@ -105,22 +105,11 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View view, final int index) {
-                // Assumes the handler was built with a MsgDetailsActivity; a null activity ends
-                // the pick with no change.
+                // Assumes the handler was built with a MsgDetailsActivity; a null or finishing
+                // activity ends the pick with no change.
                 final MsgDetailsActivity activity = (MsgDetailsActivity) context;
-                if (activity == null) {
+                if (activity == null || activity.isFinishing()) {
                     return;
-                }
-                // A pick is ignored once the activity is finishing; the same check is repeated if
-                // the first one throws.
-                try {
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                } catch (Exception ex) {
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
                 }
                 final MsgListItemEntity item = activity.getCurrentEntity();
                 final MsgDetailBottomView bottomView = activity.getBottomView();
@@ -128,31 +117,12 @@
                 final TextView centerText = bottomView.getMsgDetailBottomCenterText();
                 // Captured before the status changes so that a failed request can put it back.
                 previousDispose = item.dispose;
-                // Pick handling waits 300 ms. Each menu position maps to a fixed dispose code
-                // string, and an index above 5 leaves the status unchanged but still sends the
-                // request.
+                // Pick handling waits 300 ms. DISPOSE_CODES gives the code for each menu position,
+                // and an index outside it leaves the status unchanged but still sends the request.
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        // menu position -> dispose status code
-                        switch (index) {
-                        case 0:
-                            item.dispose = "3";
-                            break;
-                        case 1:
-                            item.dispose = "4";
-                            break;
-                        case 2:
-                            item.dispose = "1";
-                            break;
-                        case 3:
-                            item.dispose = "6";
-                            break;
-                        case 4:
-                            item.dispose = "5";
-                            break;
-                        case 5:
-                            item.dispose = "2";
-                            break;
+                        if (index >= 0 && index < DISPOSE_CODES.length) {
+                            item.dispose = DISPOSE_CODES[index];
                         }
                         // Marks the activity's result as changed before the request returns; a
                         // later rollback restores the status but leaves this flag set.
@@ -167,31 +137,8 @@
 
                             @Override
                             public void onRequestComplete(BaseResponse response) {
-                                // Status 0 in a successful response confirms the change:
-                                // CommentLogic is notified, and the activity redraws the bottom
-                                // text and tag from the numeric code. For example, index 1 sets
-                                // "4", which leads to applyDisposeStatus(..., 4).
-                                if (response != null && response.isSuccess()) {
-                                    DeleteOrDisposeMsgRequest.GetDeletedMsgListResponse resp = (DeleteOrDisposeMsgRequest.GetDeletedMsgListResponse) response;
-                                    if (resp.status == 0) {
-                                        CommentLogic.getInstance()
-                                                .onCommentChanged(activity.getItemList(),
-                                                        item);
-                                        activity.applyDisposeStatus(centerText, rightTag,
-                                                Integer.parseInt(item.dispose));
-                                    } else {
-                                        // A non-zero status rolls back to previousDispose and
-                                        // shows the server's status text.
-                                        item.dispose = previousDispose;
-                                        Toast.makeText(context, resp.getStatusInfo(),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    // A null or failed response also rolls back, with a generic
-                                    // failure toast.
-                                    item.dispose = previousDispose;
-                                    Toast.makeText(context, "修改状态失败", Toast.LENGTH_SHORT).show();
-                                }
+                                handleDisposeResponse(response, activity, item, centerText,
+                                        rightTag);
                                 progressDialog.dismiss();
                             }
                         });
@@ -204,4 +151,34 @@
         });
     }
 
+    /**
+     * Status 0 in a successful response confirms the change: CommentLogic is notified, and the
+     * activity redraws the bottom text and tag from the numeric code. For example, index 1 sets
+     * "4", which leads to applyDisposeStatus(..., 4). Any other response rolls the status back.
+     */
+    private void handleDisposeResponse(BaseResponse response, MsgDetailsActivity activity,
+            MsgListItemEntity item, TextView centerText, ImageView rightTag) {
+        // A null or failed response gets a generic failure toast.
+        if (response == null || !response.isSuccess()) {
+            restoreDispose(item, "修改状态失败");
+            return;
+        }
+        DeleteOrDisposeMsgRequest.GetDeletedMsgListResponse resp = (DeleteOrDisposeMsgRequest.GetDeletedMsgListResponse) response;
+        // A non-zero status shows the server's status text.
+        if (resp.status != 0) {
+            restoreDispose(item, resp.getStatusInfo());
+            return;
+        }
+        CommentLogic.getInstance().onCommentChanged(activity.getItemList(), item);
+        activity.applyDisposeStatus(centerText, rightTag, Integer.parseInt(item.dispose));
+    }
+
+    /**
+     * Puts the status from before the latest pick back on the item and tells the user why.
+     */
+    private void restoreDispose(MsgListItemEntity item, CharSequence message) {
+        item.dispose = previousDispose;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
